The report criteria can be read back as a list of chosen values, but there is no matching way to put such a choice back. Each time the options are filled, the selection starts from the defaults, so a screen that wants to reopen with the user's last filters has to work out positions itself. Let callers hand over a set of values and have the matching buttons show as selected, including when the options have not arrived yet. Short lists must keep exactly one button selected. Callers that never do this should see no difference.

The adapter answers which criteria are chosen through getSelectedValues, in terms of values. Nothing accepts an answer in those same terms. The selection lives in checkedStates, which is keyed by position, so restoring a choice from outside means finding each value in items, allowing for the leading "all" entry, and writing flags by index. That is knowledge of this class's layout, and it belongs here.

The need follows from setItems. It clears items and rewrites the flags for every index, so whatever was chosen before is gone once a list is set. For a list of two or fewer entries only position 0 is checked, and for a longer list everything is. Those are sensible starting points, but a caller holding an earlier choice has no supported way to replace them.

The natural shape is a counterpart to the existing getter: setSelectedValues takes a collection of values and marks the entries whose value is in it. What getSelectedValues returned for a list can then go straight back in for the same list. One exception is an entry with a null value in a longer list: the getter skips it, so it cannot be named in the input and comes back unchecked.

I considered making setItems carry the old selection across by itself. That would change what today's caller gets: the report view model calls criteria.setItems with its list, and it presently gets the defaults each time. Whether a reload should keep the old filters is that caller's decision, so setItems keeps its defaults unless someone has explicitly asked for values.

Timing is the next concern. The list probably arrives after the screen is built, so a restore is likely to happen while items is still empty. Matching against nothing would silently lose the request. I therefore keep the values in pendingValues and let setItems apply them once there is something to match. They are copied first, so a caller that later alters its own collection does not alter the waiting request.

An empty list needs care here. With a size of 0, setItems still inserts the "all" entry, so items holds one element without any real option. Using up the waiting values at that point would lose them just as surely. Hence setItems applies them only when size is above 0, and setSelectedValues treats an items size of 1 or less as not ready. A single real option always sits beside "all", making two, so the test cannot mistake it for an empty list.

Short lists behave as a single choice. The tap handler checks whether items contains allItem, looks up the first checked flag with indexOfValue(true), sets the tapped position and clears the one it found. Two checked flags would leave one button stuck on after a tap. So when an "all" entry is present and the number of matches is anything but one, only "all" is selected. That also reads properly: naming both options of a two-option list amounts to choosing everything.

Take the list [A, B] and the wanted values [B]. Under the present lines setItems yields [all, A, B] with flags true, false, false, and the getter gives an empty list. With [B] handed over beforehand, the defaults are written first and then replaced by false, false, true, so the getter gives [B]. Handing over [A, B] instead gives two matches, which falls back to true, false, false.

Now take [A, B, C] with [A, C]. Today all three flags are true after setItems, and all three values come back. With the values applied, the flags are true, false, true and the getter returns A and C. There is no "all" entry in this list, so several matches are allowed and an empty collection unchecks everything.

That last point exposes an ambiguity in the getter: an empty result stands for "all" on a short list and for no selection on a longer one. If a caller reads an empty result from a short list and applies it after the options have grown to three, every button ends up off. I cannot resolve that from values alone without changing what the getter returns, so I state it in the comments. Values that match no entry are ignored, which can also leave a longer list with nothing checked.

For the implementation, the short-list default and the single-choice fallback both mean checking one position and unchecking the rest. I move that loop into checkOnly and use it for both. With position 0 it writes the same flags as the present loop. The fallback finds its position with indexOf on allItem, which both detects the entry and says where it is. Matching writes a flag for every position too, since a missing flag counts as checked, as the comment at the top describes.

For callers that never use the new method, pendingValues stays null and setItems ends as before, with one notifyDataSetChanged. Applying waiting values inside setItems happens ahead of that call, so the list redraws once with the final flags. When options are already present, setSelectedValues notifies on its own. The comments that present the defaults as the only outcome of setItems have to mention the waiting values as well.

A test should pin down the [A, B] and [A, B, C] cases with values given both before and after setItems, and check that the two orders agree. It should also cover an empty list arriving between the request and the real options, both values of a short list ending on "all", an unknown value on each kind of list, and a second setItems returning to the defaults because the waiting values are used once. The adapter reads its label from application resources, so such a test probably needs an Android context in place.

@@ -4,6 +4,8 @@
  * selected. setItems fills both. For lists of two or fewer it also puts a leading "all" entry with
  * a null value, and only that entry starts selected. getSelectedValues returns the values of
  * checked entries and skips null values, so the "all" entry never appears in its result.
+ * setSelectedValues goes the other way and checks the entries that hold the given values. Values
+ * given before there are entries wait for setItems, which then applies them over its defaults.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,11 +45,21 @@
     public final List<TaggedValue<T>> items = new ArrayList<>();
 
     /**
+     * Values passed to setSelectedValues while there was no entry to match them with. The next
+     * setItems with a non-empty list applies them once and sets this back to null.
+     */
+    private List<T> pendingValues;
+
+    /**
      * Keyed by position, not by item. setItems writes every index below the new size, so entries
      * left over from a longer earlier list sit beyond any position that is read.
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+    /**
+     * An empty result means that the "all" entry is selected or, in a list without one, that no
+     * entry is. Values still waiting for setItems are not part of the result.
+     */
     public final List<T> getSelectedValues() {
         int index = 0;
         List<TaggedValue<T>> destination = new ArrayList<>();
@@ -88,15 +101,11 @@
 
         // Example: [A, B] becomes [all, A, B] with states {0:true, 1:false, 2:false}, so
         // getSelectedValues returns an empty list. [A, B, C] leaves all three checked and returns
-        // their three values.
+        // their three values. These are the defaults; waiting values replace them further down.
         int size = list.size();
         if (size <= 2) { // 在最前面加入“全部”选项，并只选中它
             this.items.add(0, this.allItem);
-            int index = 0;
-
-            for(int count = this.items.size(); index < count; ++index) {
-                this.checkedStates.put(index, index == 0);
-            }
+            checkOnly(0);
         } else {
             int index = 0;
 
@@ -104,7 +113,61 @@
                 this.checkedStates.put(index, true);
             }
         }
+        // An empty list has nothing to match, so the values go on waiting for the next one.
+        if (this.pendingValues != null && size > 0) {
+            applySelection(this.pendingValues);
+            this.pendingValues = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of getSelectedValues: checks the entries whose value is in values and unchecks
+     * the others. Values that match no entry are ignored. An empty collection selects the "all"
+     * entry where there is one, and otherwise leaves every entry unchecked. May be called before
+     * setItems.
+     */
+    public final void setSelectedValues(Collection<? extends T> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Copied, so the caller may change its own collection while the values wait.
+        List<T> wanted = new ArrayList<>(values);
+        // A single item can only be the "all" entry of an empty list, because setItems puts that
+        // entry in front of any one real option.
+        if (this.items.size() <= 1) {
+            this.pendingValues = wanted;
+            return;
+        }
+        applySelection(wanted);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(List<T> values) {
+        int matches = 0;
+        int index = 0;
+
+        for(int count = this.items.size(); index < count; ++index) {
+            T value = this.items.get(index).value;
+            boolean checked = value != null && values.contains(value);
+            // Unchecked entries are written too, since a missing state counts as checked.
+            this.checkedStates.put(index, checked);
+            if (checked) {
+                ++matches;
+            }
+        }
+
+        // A list with the "all" entry is a single choice. No match, or more than one, means "all".
+        int allIndex = this.items.indexOf(this.allItem);
+        if (allIndex >= 0 && matches != 1) {
+            checkOnly(allIndex);
+        }
+    }
+
+    private void checkOnly(int position) {
+        int index = 0;
+
+        for(int count = this.items.size(); index < count; ++index) {
+            this.checkedStates.put(index, index == position);
+        }
     }
 
     @Override
